When the log of an overtime application comes back as something that cannot be read or is not a valid list, the screen goes quiet: loading ends, no entries appear, and the injected error handler never hears of it. Such a reply should be reported like any other failed load, without repeating the request. Reading and parsing should also stop occupying the main thread. An empty reply, or a bare JSON null, currently hands the view a null; it should arrive as a log with no entries. Valid replies must look as they do today.

The header says that failures go to the injected RxErrorHandler, but that holds only for failures the stream itself carries. The body is read and parsed inside onNext, within a try block whose catch does nothing more than print the stack trace. By that point the stream regards the request as a success, so ErrorHandleSubscriber never gets an onError. The loading indicator is hidden by doFinally, showLogList is never reached, and the user is left with a screen that looks the same as one where nothing was asked for.

The cause is where the parsing sits, not how it is done. The conversion from ResponseBody to a list can fail, and it happens at the one place where a failure can no longer travel down the stream. If the conversion is a step of the stream, an exception it throws becomes an ordinary error event and reaches mErrorHandler by the same road as a failed request. So I want a map step that produces the list, and a subscriber typed on that list.

A smaller remedy would be to call onError from the catch block. It would report the failure, but the same catch also covers showLogList, so a fault in the view would be reported as a failed load. It would also keep the string reading and the Gson work on the main thread, since onNext runs after observeOn(AndroidSchedulers.mainThread()). Moving the conversion upstream settles both points with one step.

The position of that step matters. Before retryWhen, a malformed body would count as a request error and RetryWithDelay(3, 2) would ask again up to three times, two seconds apart, most likely to receive the same text. After retryWhen the request has already succeeded, and a parse failure goes down at once. The step is still above observeOn, and because subscribeOn(Schedulers.io()) sits above retryWhen, repeated requests are subscribed on an IO thread too. The conversion therefore runs on an IO thread whether or not a retry took place.

There is a cost in that choice: an IOException while reading the body is not retried either. Today it is not retried at all, only printed, so nothing is lost. In the usual setup the HTTP layer has probably buffered the body before the model emits it, in which case a broken connection already shows up as a request error and gets its retries.

Null needs a decision, because RxJava 2 does not allow map to return it. Gson answers null for an empty document and for the literal null, and the present code passes that null straight to showLogList. Left alone, the new step would turn an empty reply into an error, which would be a new false alarm. No entries is the natural reading of such a reply, so the conversion returns an empty list there. The fragment that implements the view contract then gets a list it can iterate. It probably treats null and empty alike, but that is worth a check.

Take the body {}. Under the present lines fromJson expects an array, throws a JsonSyntaxException, the catch prints it, and the view receives nothing. Under the new lines the same exception leaves map as an error, ErrorHandleSubscriber passes it to mErrorHandler, and doFinally still hides the loading indicator. Now take a body of zero length: at present showLogList receives null, and afterwards it receives a list of size 0. A body of [] gives an empty list both before and after.

I keep the try block around showLogList. It currently swallows anything the view throws while displaying, and removing it would turn such a fault into a possible crash on the main thread, which is a different matter from the one at hand. What changes is that the block now guards only the view call, and its comment has to say so. The header comment and the method's Javadoc need the same care, since the first places parsing on the main thread and the second says nothing about bad or empty replies.

For callers, getOvertimeDetailLog keeps its name, parameters and void return, so the fragment compiles and calls it as before. What it can notice is the empty list in place of null and the error handler being invoked for a bad body. What the user then sees depends on the listener configured behind RxErrorHandler; it probably has a branch for JSON errors, and that should be confirmed.

A test should use a mocked model and view with schedulers replaced by immediate ones. It should pin that {} reaches the error handler, never calls showLogList, and subscribes to the request only once. It should also pin that an empty body and the literal null both deliver an empty list, that a valid array arrives in its original order, and that hideLoading is called in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the log entries of one overtime application and passes them to the fragment's view as a
  * list. The model returns a raw ResponseBody. The request runs on an IO thread with retries, and
- * Gson parses the body on the main thread. The loading indicator is shown on subscribe and hidden
- * however the stream ends. The subscription is tied to the view's lifecycle, and failures go to
- * the injected RxErrorHandler.
+ * Gson parses the body on an IO thread as well, after the retries. The loading indicator is shown
+ * on subscribe and hidden however the stream ends. The subscription is tied to the view's
+ * lifecycle, and failures of the request, of reading the body or of parsing it go to the injected
+ * RxErrorHandler.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,36 +52,55 @@
     }
 
     /**
-     * The body is a list of OvertimeApplyLogBean.
+     * The body is a list of OvertimeApplyLogBean. An empty body counts as a log without entries,
+     * and the view then receives an empty list. A body that can not be read or is not such a list
+     * is a failed load: the view receives no list and the error handler is told.
      */
     public void getOvertimeDetailLog(String token, long overtimeId) {
         // The first subscribeOn puts the request on an IO thread. The second only moves
         // doOnSubscribe to the main thread, so showLoading touches the view there.
         // RetryWithDelay(3, 2) allows up to three retries, two seconds apart, before the error
         // reaches the handler.
+        // The parsing stands after the retries and before observeOn. It runs on the IO thread, and
+        // a bad body goes straight to the handler, since asking again would hardly change it.
         mModel.getOvertimeDetailLog(token, overtimeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .map(this::parseLogList)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<List<OvertimeApplyLogBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(List<OvertimeApplyLogBean> list) {
                         try {
-                            // Reading and parsing both happen here. An unreadable body or bad JSON
-                            // is only printed and the view receives nothing, while an empty body
-                            // parses to null and that null is passed on.
-                            List<OvertimeApplyLogBean> list = new Gson().fromJson(responseBody.string(), new TypeToken<List<OvertimeApplyLogBean>>() {
-                            }.getType());
+                            // Only the view's own work is left here. What it throws is printed and
+                            // is not reported as a failed load.
                             mRootView.showLogList(list);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the body and turns it into the log entries. Gson answers null for an empty body and for
+     * the JSON literal null. The stream can not carry a null, so an empty list takes its place.
+     *
+     * @param responseBody the body of a successful request, which is read to its end here
+     * @return the entries in the order of the body, never null
+     * @throws IOException if the body can not be read; bad JSON leaves Gson as an unchecked exception
+     */
+    private List<OvertimeApplyLogBean> parseLogList(ResponseBody responseBody) throws IOException {
+        List<OvertimeApplyLogBean> list = new Gson().fromJson(responseBody.string(), new TypeToken<List<OvertimeApplyLogBean>>() {
+        }.getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
